In HandUpButtonViewDelegate, a question with an image can still reach the meeting after the hand-up it belongs to has ended. If the user cancels, or the hand state returns to 0, while the image uploads, the question is sent once the upload finishes, and a failed upload still offers to send it again. A finished upload also closes whichever hand-up dialog is open, even a newer one.

A withdrawn question must not be sent or offered again. If a newer question is submitted meanwhile, only the newer one counts. A finished upload may close only its own dialog.

The weak point is the time between submitting a question and the end of its upload. sendAsk shows the loading dialog, calls sendAskMedia and waits for an FsUploadListener callback. When onSuccess arrives, it posts to the UI thread and calls handUpViewModel.sendAsk with the download URL, without asking whether the question is still wanted. The listener only holds askData, and nothing records that a submission is in progress.

Two places end a hand-up, and neither affects that upload. cancelHandUp in the dialog callback tells the view model to cancel and sets the saved question to null. The 0 branch of updateHandState dismisses the dialog and drops the reference. The listener still has its own askData, so clearing the saved question does not stop it. The dialog reference doesn't help either, because onSuccess uses it only after the question has been sent.

The second fault is in the same callback. After sending, onSuccess calls handUpDialog?.dismissSave() and sets handUpDialog to null. That field holds the most recently opened dialog, which need not be the one the question came from. The click flow dismisses an existing dialog and assigns a new HandUpDialog to the same field. If that happens during an upload, the finished upload closes the new dialog while the user may be typing in it.

The failure path has the same gap. onFailure always hides the loader and shows the confirm popup, and its re-upload action calls sendAsk(askData) unconditionally. So a question withdrawn during the upload can still be offered again. The popup can also already be open when the state returns to 0, and then pressing re-upload starts a new upload for a hand-up that no longer exists.

Take a concrete sequence. The hand state is 1, the user submits the text "Q1" with an image, and the state changes to 0 before the upload ends. Under the present lines the dialog closes and handUpDialog becomes null, then onSuccess still calls handUpViewModel.sendAsk with "Q1". Under the new lines the 0 branch first calls dropPendingAsk, which clears pendingAsk and hides the loader. When onSuccess arrives, pendingAsk is null and not the submission it was started for, so it returns without sending.

Now take two overlapping submissions. "Q1" is uploading from a first dialog, and the user opens a second dialog and submits "Q2". Today, if the upload of "Q2" finishes first, "Q2" is sent, and then "Q1" is sent after it, so the older text arrives last. With the change, submitting "Q2" replaces the value of pendingAsk, so the callback for "Q1" does nothing whenever it arrives. The loader also stays up for "Q2", where today the end of "Q1" would hide it.

I want each submission to have its own identity, so I add a small private class, PendingAsk, that holds the HandAskData and the dialog that was in handUpDialog at submission. One nullable field, pendingAsk, holds the submission that still counts. Callbacks compare it with === to the object they were started for. I keep it a plain class rather than a data class, and I use reference comparison, because two submissions with equal text are still two submissions.

A boolean such as "upload cancelled" would be smaller, but it fails with two submissions: the second one would have to reset the flag, and that would make the first one valid again. Checking handUpDialog for null in onSuccess is also not enough. After a withdrawal the user can open a new dialog, so the field is non-null again while the old upload is still running. Checking for state 0 at that moment is wrong too, because 0 is the state of someone who has not raised a hand yet, and a first question may be submitted from exactly that state.

If the user only opens a newer dialog, without cancelling or submitting again, the first question was never withdrawn, so it should still be sent. That is why finishAsk sends whenever the submission is still pending, and treats the dialog separately. It calls dismissSave and clears the field only if handUpDialog is the same object as ask.dialog. In the usual case they are the same, so the dialog closes after a successful send as it does today. If they differ, the newer dialog stays open.

The loader needs care because showLoading and hideLoading share one loadingDialog. When a question is withdrawn, its callbacks no longer run to the point of hiding the loader, so dropPendingAsk has to hide it. It does so only if a submission was pending, so an ordinary state 0, such as the one read at bind time, does not touch the loading dialog. After a failed upload pendingAsk stays set, because the re-upload action needs it. A later withdrawal then calls hideLoading on a loader that is already hidden, which is probably harmless since smartDismiss is only asked to dismiss it.

I do not try to close a failure popup that is already on screen when the hand-up ends. Instead, its re-upload action checks pendingAsk at the moment it is pressed, and does nothing if that submission has been dropped or replaced. If it still counts, sendAsk runs again with the same object and shows the loader as before. The upload itself also runs to its end after a withdrawal; only its result is ignored.

Threading stays simple. Both listener methods already post to the UI thread, and I put the check inside the posted block rather than before it. If it came before the post, a state change handled in between would slip through. sendAsk sets pendingAsk before calling sendAskMedia, so a callback that arrives immediately, perhaps for a question without media, still finds its submission. finishAsk clears the field before sending, so the same submission cannot be finished twice.

One behaviour deserves a check in the view model: whether handUpStateData can deliver another 0 during a normal first submission. Such a 0 already closes the dialog today, and it would now drop the question as well. I think that is consistent, because this branch treats 0 as the end of the hand-up, but it should be confirmed. For callers nothing changes in how the delegate is created: the live toolbars and the in-meeting screen construct it with an item and, in one case, an interceptor, and the constructor stays as it is.

Tests should capture the FsUploadListener from a fake view model and call it by hand. After a cancel, and separately after a state of 0, neither onSuccess nor onFailure may lead to a send or a popup, and the loader must be hidden. With two submissions, only the second may be sent, in either completion order. With a newer dialog open and nothing withdrawn, the question is sent and that dialog stays. The plain case should be pinned too: one submission, one success, one send and a closed dialog.

@@ -5,7 +5,7 @@
  * interceptor or listener, or to the built-in flow. That flow opens the hand-up list for list-role
  * members and a HandUpDialog for others. The dialog reference is shared by the click flow, the
  * photo-result observer, the state observer and sendAsk, which uploads media before sending the
- * question.
+ * question. A question that is withdrawn or replaced by a newer one during its upload is not sent.
  */
 package com.cydelix.degelate
 
@@ -82,10 +82,24 @@
     }
 
     /**
-     * At most one dialog is kept; it is set to null on cancel, on state 0 and after a successful
-     * send.
+     * At most one dialog is kept; it is set to null on cancel, on state 0 and after a question
+     * submitted from it has been sent.
      */
     private var handUpDialog: HandUpDialog? = null
+
+    /**
+     * One submitted question together with the dialog it came from. Compared by reference, so two
+     * submissions with the same text remain distinct.
+     */
+    private class PendingAsk(val askData: HandAskData, val dialog: HandUpDialog?)
+
+    /**
+     * The only submission whose upload result or re-upload action still counts. It is replaced by
+     * a newer submission and set to null once sent or when the hand-up ends. Only touched on the
+     * UI thread.
+     */
+    private var pendingAsk: PendingAsk? = null
+
     /**
      * Mirrors meetingQuitBefore; while true, handUp submissions from the dialog are ignored.
      */
@@ -232,6 +246,8 @@
                 handUpDialog?.dismiss()
                 handUpDialog = HandUpDialog(context, handUpData, object : HandUpDialog.HandUpDialogCallback {
                     override fun cancelHandUp() {
+                        // A question still uploading belongs to the hand-up being cancelled.
+                        dropPendingAsk()
                         handUpViewModel.cancelHandUp()
                         // Cancelling also clears the saved question so a later dialog starts
                         // empty.
@@ -251,7 +267,9 @@
                         val askData = HandAskData(handUpData.handState, msg, media)
                         handUpViewModel.setHandAskData(askData)
 
-                        sendAsk(askData)
+                        // Remembers the submitting dialog, as handUpDialog may change during the
+                        // upload.
+                        sendAsk(PendingAsk(askData, handUpDialog))
                     }
 
                     override fun saveHandAsk(msg: String?, media: GNetMedia?) {
@@ -316,7 +334,9 @@
         // 0: 未举手, 1: 举手中, 2: 发言中, 3: 禁止
         val state = when (handUpViewModel.handUpStateData.value ?: 0) {
             0 -> {
-                // Returning to state 0 closes and drops any open dialog.
+                // Returning to state 0 ends the hand-up: a question still uploading is not sent,
+                // and any open dialog is closed and dropped.
+                dropPendingAsk()
                 handUpDialog?.dismiss()
                 handUpDialog = null
                 HandUpButtonState.STATE_NONE
@@ -338,39 +358,76 @@
         handUpButton.onHandUpStateChanged(state)
     }
 
-    private fun sendAsk(askData: HandAskData) {
+    private fun sendAsk(ask: PendingAsk) {
         // Media is uploaded first; the question is sent with the download URL only after the
-        // upload succeeds.
+        // upload succeeds. Set before the upload starts, so an immediate callback finds it.
+        pendingAsk = ask
         showLoading()
-        handUpViewModel.sendAskMedia(askData, object : FsUploadListener {
+        handUpViewModel.sendAskMedia(ask.askData, object : FsUploadListener {
             override fun onSuccess(taskId: Long, downloadUrl: String) {
                 // Upload callbacks are posted to the UI thread before touching dialogs or the view
                 // model.
                 boundActivity.runOnUiThread {
-                    handUpViewModel.sendAsk(askData, downloadUrl)
-                    hideLoading()
-
-                    // 提交成功再消除提问
-                    handUpDialog?.dismissSave()
-                    handUpDialog = null
+                    // Withdrawn or replaced during the upload: the result no longer matters.
+                    if (pendingAsk !== ask) {
+                        return@runOnUiThread
+                    }
+
+                    finishAsk(ask, downloadUrl)
                 }
             }
 
             override fun onFailure(errorCode: Int, msg: String) {
                 boundActivity.runOnUiThread {
+                    if (pendingAsk !== ask) {
+                        return@runOnUiThread
+                    }
+
                     hideLoading()
-
-                    // The re-upload action calls sendAsk again with the same askData, showing
-                    // loading again; cancel leaves the dialog open for editing.
-                    GNetPopup.Builder(context)
-                            .asConfirm("", context.getString(R.string.gnet_handup_media_upload_failed), context.getString(R.string.gnet_dialog_cancel), context.getString(R.string.gnet_handup_media_reupload),
-                                    {
-                                        sendAsk(askData)
-                                    }, null, false)
-                            .show()
+                    showReuploadPrompt(ask)
                 }
             }
         })
+    }
+
+    private fun finishAsk(ask: PendingAsk, downloadUrl: String) {
+        pendingAsk = null
+        handUpViewModel.sendAsk(ask.askData, downloadUrl)
+        hideLoading()
+
+        // 提交成功再消除提问
+        // A dialog opened after this question was submitted stays open.
+        if (handUpDialog === ask.dialog) {
+            handUpDialog?.dismissSave()
+            handUpDialog = null
+        }
+    }
+
+    private fun showReuploadPrompt(ask: PendingAsk) {
+        // The re-upload action calls sendAsk again with the same submission, showing loading
+        // again; cancel leaves the dialog open for editing.
+        GNetPopup.Builder(context)
+                .asConfirm("", context.getString(R.string.gnet_handup_media_upload_failed), context.getString(R.string.gnet_dialog_cancel), context.getString(R.string.gnet_handup_media_reupload),
+                        {
+                            // The hand-up may have ended while the prompt was open.
+                            if (pendingAsk === ask) {
+                                sendAsk(ask)
+                            }
+                        }, null, false)
+                .show()
+    }
+
+    /**
+     * Makes the callbacks of the current submission ineffective. They no longer hide the loader,
+     * so it is hidden here.
+     */
+    private fun dropPendingAsk() {
+        if (pendingAsk == null) {
+            return
+        }
+
+        pendingAsk = null
+        hideLoading()
     }
 
     private fun showLoading() {
